Every search started from the interactive statistics dashboard opens its results under the same heading, "Interactive statistics". That holds whether the user tapped a count card, a month on the line chart, a form bar, or a department or custom-inbox slice of the pie chart. Once the list is open, nothing says which selection produced it, and results from different taps look the same. The results screen should name what was tapped, such as the card, the form, the department or the searched date range. The screen name should stay as the prefix, and the title should follow the display language the charts already use.

Today every dashboard search funnels into searchCorrespondence, and the response goes to showSearchResults through a method reference. When documents come back, that method opens CorrespondenceListActivity with two extras. One is pageStatus set to MailboxType.searchAll. The other is a title that is always getString(R.string.interactive_statistics). The search carries no description of what started it, so the results screen has nothing better to show.

The cause is structural, not a wrong string. The only place that knows what was tapped is the chart selection listener or onCountSelected. They pass only the filter values down (dates, owner UID, department UID, correspondence type and four flags). By the time showSearchResults runs, the record that was tapped is gone.

One path already gets this right. A pie slice in user mode whose type code is neither "43" nor unparseable opens the list directly. There the title is the slice name, LName when useTitleLabels is set and EName otherwise. So the dashboard already has the idea of titling a list after the selection. The searched paths just never follow it.

I want the text to travel with the search. I will add a leading parameter to searchWithFilters and searchCorrespondence that describes the selection in the user's language. searchCorrespondence turns it into the final title before the request is sent. The success callback then becomes a lambda that hands that title to showSearchResults, and showSearchResults puts it into the intent instead of the fixed string.

The obvious alternative is a field holding the last selection's title, read in showSearchResults. I reject it because selections can overlap. A user can tap a bar and then a month before the first response arrives. A shared field would then title the first result list with the second selection. With the lambda, each subscription captures its own title, and the result always matches the request that produced it. Both methods are private, so changing their signatures affects nothing outside the class. The places that start activities from other classes only launch this activity and never call these methods.

The title keeps the screen name as a prefix, as "Interactive statistics: <selection>". The user still sees that the list came from the dashboard, and the part that differs between taps comes last. If the selection text is empty or null, the title falls back to the plain screen name, exactly as today. A record with no names, or any future caller with nothing to describe, therefore still opens a sensibly titled list.

The selection name for a record comes from one small helper. It prefers LName when useTitleLabels is true and EName otherwise, which mirrors the expression the pie chart and the bar axis already use. If the preferred name is empty, it falls back to the other one rather than leaving the title as the bare screen name. I also use this helper for the direct-open pie path, replacing its inline conditional. That is the one visible behaviour change outside the searched paths. When the preferred name is empty, that list now shows the other language's name instead of an empty title. Otherwise the title is unchanged and has no prefix, since that path is not a search.

Each caller supplies its own description. onCountSelected passes the card's display name. The flags are still derived from the lowercased EName, so which filters are sent does not change at all; only the title differs. The bar listener passes the form's display name, the same text the ellipsized axis label is cut from. The pie listener passes the department name in department mode. In user mode it passes the custom inbox name for type code "43".

For the line chart, the month as the axis shows it is the raw EName, such as "2023-04". I think the range actually searched is the more honest description, especially with the Hijri calendar. In that mode the from and to strings are Ummalqura dates that usually fall in two different Hijri months. So the listener passes fromDateStr and toDateStr joined by " - ", built after both strings are final, inside the same try block. If parsing throws, the catch still shows the error through loadingDialog, and no search or title is produced, just as today.

Here is a concrete case with the Gregorian calendar. Tapping the "2023-04" point sends fromDate "01/04/2023" and toDate "30/04/2023". Today the list opens as "Interactive statistics". Afterwards it opens as "Interactive statistics: 01/04/2023 - 30/04/2023", and the request itself is identical. Second case: a count card with EName "Delayed" in English mode sends isDelayed true and the other flags false, exactly as now. The results title changes from "Interactive statistics" to "Interactive statistics: Delayed". In Arabic mode the same card would use its LName.

Some things deliberately stay as they are. pageStatus is still MailboxType.searchAll for every search result, whatever mailbox type was used. The empty-result alert and every branch of showSearchError are untouched. In department mode, searchWithFilters still chooses MailboxType.searchAll, and in user mode MailboxType.dashboard. The custom inbox path still calls searchCorrespondence directly with MailboxType.customInbox and the UID as the correspondence type. The comments describing the bar and pie listeners need a small update to mention that the name now travels with the search. I will also extend the showSearchResults comment, since "only the title and pageStatus go into the intent" is still true but the title is no longer fixed.

On edge cases: an Arabic label with the localized screen name and a " - " or ": " separator renders acceptably under bidi, because the separators are neutral characters. A null name from the server flows into TextUtils.isEmpty and produces the fallback title, never the text "null". TextUtils is already imported, so the change needs no new import.

A test should pin down three things. First, tapping a bar, a department slice or a count card starts CorrespondenceListActivity with a title that begins with the screen name and ends with that record's display name. Second, the line chart title contains the exact from and to strings that were sent to the search. Third, a record whose preferred name is empty uses the other name, and one with neither name gets the bare screen name. It would also be worth checking that two overlapping searches each open with their own title, which is the reason for capturing the title per request instead of storing it.

@@ -220,33 +220,71 @@
 
     /**
      * User mode searches with MailboxType.dashboard and department mode with
-     * MailboxType.searchAll; every other argument is passed through unchanged.
-     */
-    private void searchWithFilters(String fromDate, String toDate,
+     * MailboxType.searchAll; every other argument is passed through unchanged. The selection
+     * describes what was tapped so that the results screen can name it.
+     */
+    private void searchWithFilters(String selection, String fromDate, String toDate,
                                    String ownerUID, String deptUID, String correspondenceType, boolean onlyNeedReplay, boolean isAppSigned, boolean isDelayed, boolean isDraft) {
         final MailboxType mailboxType = this.viewMode.equals("U") ? MailboxType.dashboard : MailboxType.searchAll;
 
-        searchCorrespondence(mailboxType, fromDate, toDate, ownerUID, deptUID, correspondenceType,
+        searchCorrespondence(selection, mailboxType, fromDate, toDate, ownerUID, deptUID, correspondenceType,
                 onlyNeedReplay, isAppSigned, isDelayed, isDraft);
     }
 
-    private void searchCorrespondence(MailboxType mailboxType,
+    /**
+     * The results title is built before the request is sent and captured by the success
+     * handler, so each result list is named after the selection that started its own search,
+     * even when another search is started before the response arrives.
+     */
+    private void searchCorrespondence(String selection, MailboxType mailboxType,
                                       String fromDate, String toDate,
                                       String ownerUID, String deptUID, String correspondenceType, boolean onlyNeedReplay, boolean isAppSigned, boolean isDelayed, boolean isDraft) {
         loadingDialog.show(this);
 
+        final String resultsTitle = buildResultsTitle(selection);
+
         addDisposable(ApiRequests.searchCorrespondenceFilters(mailboxType, fromDate, toDate, ownerUID, deptUID, correspondenceType, onlyNeedReplay, isAppSigned, isDelayed, isDraft).subscribe(
-                this::showSearchResults,
+                searchResult -> showSearchResults(searchResult, resultsTitle),
                 this::showSearchError
         ));
     }
 
     /**
+     * Prefixes the selection with the screen name, for example "Interactive statistics: Drafts".
+     * An empty or missing selection gives the plain screen name.
+     */
+    private String buildResultsTitle(String selection) {
+        final String screenTitle = getString(R.string.interactive_statistics);
+
+        if (TextUtils.isEmpty(selection)) {
+            return screenTitle;
+        }
+
+        return screenTitle + ": " + selection;
+    }
+
+    /**
+     * The record name in the display language: LName when useTitleLabels is set, otherwise
+     * EName. When the preferred name is empty the other one is used, and null is returned when
+     * both are empty.
+     */
+    private String getDisplayName(clsActivitiesCount countRecord) {
+        final String preferred = useTitleLabels ? countRecord.getLName() : countRecord.getEName();
+        final String fallback = useTitleLabels ? countRecord.getEName() : countRecord.getLName();
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * An empty document list shows the "no results" alert; otherwise the list screen opens with
      * pageStatus searchAll, whatever mailbox type the search used. Only the title and pageStatus
-     * go into the intent.
-     */
-    private void showSearchResults(clsCorrespondenceHeader searchResult) {
+     * go into the intent; the title is the one built for the selection that started the search.
+     */
+    private void showSearchResults(clsCorrespondenceHeader searchResult, String resultsTitle) {
         loadingDialog.dismiss();
 
         if (searchResult.getDocuments().size() == 0) {
@@ -254,7 +292,7 @@
         }
         else {
             final Intent intent = new Intent(this, CorrespondenceListActivity.class);
-            intent.putExtra("title", getString(R.string.interactive_statistics));
+            intent.putExtra("title", resultsTitle);
             intent.putExtra("pageStatus", MailboxType.searchAll);
             startActivity(intent);
         }
@@ -291,13 +329,14 @@
     /**
      * The flags come from substrings of the lowercased English name, whatever the display
      * language. A name containing both "delayed" and "draft" sets both isDelayed and isDraft; a
-     * name matching none searches with every flag false.
+     * name matching none searches with every flag false. The results are titled with the card's
+     * display name.
      */
     @Override
     public void onCountSelected(clsActivitiesCount item) {
         final String s = item.getEName().toLowerCase();
 
-        searchWithFilters(null, null, null, null, null,
+        searchWithFilters(getDisplayName(item), null, null, null, null, null,
                 s.contains("needs reply"),
                 s.contains("approved"),
                 s.contains("delayed"),
@@ -402,7 +441,9 @@
                         toDateStr = dateSearchFormat.format(toCalendar.getTime());
                     }
 
-                    searchWithFilters(fromDateStr, toDateStr, null, null, null, false, false, false, false);
+                    // The results title repeats the searched range exactly as it is sent, so in
+                    // Hijri mode it shows the converted dates rather than the axis label.
+                    searchWithFilters(fromDateStr + " - " + toDateStr, fromDateStr, toDateStr, null, null, null, false, false, false, false);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -467,13 +508,14 @@
 
                 // In department mode the record UID is the department filter. In user mode, type
                 // code "43" searches the custom inbox with the UID as the correspondence type, and
-                // any other code is turned into a MailboxType whose list opens directly.
+                // any other code is turned into a MailboxType whose list opens directly. Every
+                // path titles its list with the slice's display name.
                 if (viewMode.equals("D")) {
-                    searchWithFilters(null, null, null, countRecord.getUID(), null, false, false, false, false);
+                    searchWithFilters(getDisplayName(countRecord), null, null, null, countRecord.getUID(), null, false, false, false, false);
                 }
                 else {
                     if ("43".equals(countRecord.getTypeCode())) {
-                        searchCorrespondence(MailboxType.customInbox, null, null, null, null, countRecord.getUID(), false, false, false, false);
+                        searchCorrespondence(getDisplayName(countRecord), MailboxType.customInbox, null, null, null, null, countRecord.getUID(), false, false, false, false);
                     }
                     else {
                         MailboxType mailboxType = null;
@@ -487,7 +529,7 @@
 
                         if (mailboxType != null) {
                             final Intent intent = new Intent(InteractiveStatisticsActivity.this, CorrespondenceListActivity.class);
-                            intent.putExtra("title", useTitleLabels ? countRecord.getLName() : countRecord.getEName());
+                            intent.putExtra("title", getDisplayName(countRecord));
                             intent.putExtra("pageStatus", mailboxType);
                             startActivity(intent);
                         }
@@ -509,7 +551,7 @@
      */
     private void bindBarChart(List<clsActivitiesCount> countPerHtmlForm) {
         // Bars are placed by list position like the line chart; on selection the record UID is
-        // passed as the owner filter.
+        // passed as the owner filter and the form's display name titles the results.
         barChart.clear();
 
         List<BarEntry> entries = new ArrayList<>();
@@ -553,7 +595,7 @@
                 Object tag = entry.getData();
                 clsActivitiesCount countRecord = (clsActivitiesCount) tag;
 
-                searchWithFilters(null, null, countRecord.getUID(), null, null, false, false, false, false);
+                searchWithFilters(getDisplayName(countRecord), null, null, countRecord.getUID(), null, null, false, false, false, false);
             }
 
             @Override
